Some banner items are never shown as banners. They only carry a click target: a type and a URL, with no id, title or image. Today building one means passing true and three empty strings by position, and nothing on the item tells a caller it is such a target. Callers need a plain way to build these items and to recognise them, so they can skip image loading and id-based logging.

The class has two constructors. The no-arg one delegates with false and five empty strings, and the full one takes all six banner values, checks each string for null and copies bannerId and imageCover into id and imageUrl. The event detail screen creates a link-only item with new BannerItem(true, "", "", "", link.getTypeClick(), link.getUrl()). That call is easy to get wrong: four positional values mean nothing, and swapping a string would go unnoticed. Once such an item exists, any code that wants to tell it apart from a real banner has to inspect bannerId, imageCover and linkUrl by hand. The deep-link handler, for instance, already tests bannerItem.linkUrl.length() > 0.

I want two small additions for the same case. The first is a constructor taking only type and linkUrl. It delegates to the full constructor with true and empty bannerId, title and imageCover, so the null checks on type and linkUrl and the copying into id and imageUrl happen exactly as today. I prefer this to a static factory because the class builds itself only through constructors and the no-arg one already delegates the same way. The overload (String, String) cannot clash with the existing (boolean, String×5) or no-arg forms. The second addition is a query, isLinkOnly, that reports true when linkUrl is non-empty and both bannerId and imageCover are empty. I leave title out of the test. A link target with a caption is still not something to render as an image banner, and the vote and home click handlers log title together with an id, so the missing id is what matters for logging.

The fields are public and mutable, so a caller may set bannerId, imageCover or linkUrl to null after construction. The hash code already treats a null string as 0. The new query must not throw on null either, so a null bannerId or imageCover counts as empty and a null linkUrl counts as no link. status is deliberately not consulted. The new constructor sets it to true, but a caller who later flips it still has a link-only item in shape.

Some examples. new BannerItem("web", "abc") gives status true, bannerId "", title "", imageCover "", type "web", linkUrl "abc", and id and imageUrl both "". It equals new BannerItem(true, "", "", "", "web", "abc") and has the same hash, because equality and hashing look only at the six banner fields. isLinkOnly() on it returns true. The no-arg item has an empty linkUrl, so isLinkOnly() returns false. A normal banner with bannerId "7" and an imageCover also returns false.

Equality, hashing and toString stay as they are, since no field is added. The existing constructors and every current caller compile unchanged. A test should pin down that the two-argument constructor matches the explicit six-argument form under equals, and that it still throws on a null type or linkUrl. It should also cover isLinkOnly across an empty link, a set image and null fields.

@@ -31,6 +31,14 @@
         this(false, "", "", "", "", "");
     }
 
+    /**
+     * Builds an active banner that only carries a click target, with empty bannerId, title and
+     * imageCover. The null checks of the full constructor still apply to type and linkUrl.
+     */
+    public BannerItem(String type, String linkUrl) {
+        this(true, "", "", "", type, linkUrl);
+    }
+
     public BannerItem(boolean status, String bannerId, String title, String imageCover, String type, String linkUrl) {
         // Each string argument is checked before any field is written. A null one stops
         // construction with an exception and leaves no partly filled item.
@@ -47,6 +55,18 @@
         this.linkUrl = linkUrl;
         this.id = bannerId;
         this.imageUrl = imageCover;
+    }
+
+    /**
+     * Tells whether this item is only a click target: it has a non-empty linkUrl but neither a
+     * bannerId nor an imageCover, so there is nothing to show or to log by id. Fields set to null
+     * after construction count as empty.
+     */
+    public boolean isLinkOnly() {
+        boolean noId = this.bannerId == null || this.bannerId.length() == 0;
+        boolean noImage = this.imageCover == null || this.imageCover.length() == 0;
+        boolean hasLink = this.linkUrl != null && this.linkUrl.length() > 0;
+        return noId && noImage && hasLink;
     }
 
     @Override
